The dialog tests check what DG001 and DG002 put on screen, but they leave behaviour gaps. In the DG001 test the right callback does nothing, so a click that wrongly reaches it would go unnoticed. The test also never checks the dialog's reported type. DG002 is only tried with no callback, so nobody checks where its button click goes or whether it closes the dialog. Its title text is checked, but not whether the title is visible. The tests should cover these cases for both dialog types, and the per-test boilerplate should shrink so further types are cheap to add.

Today the first test builds DG001 with an anonymous Dialog.DialogEvent. Its LeftButtonClick bumps a one-element int array and its RightButtonClick is empty. After performClick on the left button it asserts that the array holds one and that the dialog no longer shows. The second test builds DG002 with a null callback and checks the title, text and left button strings, plus getDialogType. Both tests read text through the same long cast chain on findViewById, getText and toString, written out once per assertion except the DG001 button check, which reads from its Button variable.

The empty RightButtonClick is the weakest point. Suppose the Dialog wiring hooked the left button so it fired both callbacks, or fired the right one as well. The left count would still be one and the test would pass. The test names the behaviour "reports once", but it only proves that the left side reports. It cannot see a second report going to the other side. A counter on the right callback that must stay at zero closes that gap.

DG002 has the same blind spot in a larger form. It is never shown with a callback, so nothing pins down that its left button reaches LeftButtonClick, or that a click dismisses it. The null-callback case is worth keeping as it stands, because it documents that DG002 can be displayed without a callback while no button is clicked. So I will add a separate case next to it rather than change it. The new case gives DG002 a counting callback, clicks the left button, and expects one left report, no right report and a closed dialog. That mirrors what DG001 already promises.

There is also a visibility hole in the DG002 case. The title text check passes even if the title view is set to GONE, because a hidden TextView still returns its text. DG001 asserts that its title is GONE. The matching statement for DG002 is that its title is VISIBLE, and without it the two cases do not mirror each other. Likewise getDialogType is only checked for DG002. Checking DG001 right after show costs one line and covers the other branch of whatever sets the type.

To count both callbacks without writing the anonymous class twice, I will add a small static factory. It takes an int array and returns a DialogEvent whose left callback bumps slot zero and whose right callback bumps slot one. I could write a named nested class that implements DialogEvent, but the file only ever creates DialogEvent anonymously. It is probably an interface, though the anonymous form compiles whether it is an interface or an abstract class with a no-argument constructor, so the factory is the safer shape. The array stays because the anonymous callback can capture only effectively final locals, and the comment that explained the one-element array becomes a short note on which slot means which button. A second helper, textOf, takes the dialog and a view id and returns the text of that TextView. Every existing string assertion that used the cast chain then keeps its expected value and id and only loses the cast chain.

None of this touches Dialog itself. The only calls are setDialog, show, findViewById, isShowing, getDialogType and performClick, which the file already uses, plus View.VISIBLE next to the existing View.GONE. No import changes. The Button cast in the new DG002 case matches the cast the existing DG002 assertion already makes on the same id.

For a concrete example, take a Dialog where the DG001 left button calls both callbacks. Under the current lines left[0] ends at one, isShowing is false, and the test passes. Under the new lines counts ends as one and one, and the check that counts[1] is zero fails. A second example is a DG002 whose title text is set while the view stays GONE. The current case passes, because getText still returns the dg02_title string. The new case fails on the visibility assertion.

One edge case matters for ordering. In the DG001 test the getDialogType check goes right after show and before the click, so it does not depend on any state after dismissal. The counts assertions go after performClick. That is still correct, because the existing comment notes that performClick runs the listener synchronously. In the new DG002 case I click once and stop, since clicking a dismissed dialog's button again would only test Robolectric.

The header comment describes each type's behaviour, so it has to change with the tests. It will say that the DG001 click never reaches the right callback, and that DG002's button behaves the same way once a callback is given. Every existing check stays: the GONE checks, the string checks and the isShowing checks. The only new things are the zero right count, the DG001 type, the DG002 title visibility and the DG002 click case.

@@ -1,8 +1,9 @@
 /*
  * Shows Dialog on a Robolectric activity and checks what each dialog type puts on screen. DG001
  * hides the title and the right button and shows its text with one left button. A click on that
- * button calls the left callback once and closes the dialog. DG002 shows a title, text and button,
- * and reports its type through getDialogType.
+ * button calls the left callback once, never the right one, and closes the dialog. DG002 shows a
+ * visible title, text and button, reports its type through getDialogType, and its button behaves
+ * the same way as DG001's when a callback is given.
  */
 package jp.co.valrarel.digtaiwan.view;
 
@@ -30,26 +31,39 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void errorDialogShowsItsTextAndOneButtonThatReportsOnce() {
-        // A one-element array lets the anonymous callback count clicks, because it can only
-        // capture effectively final locals.
-        final int[] left = {0};
-        Dialog dialog = new Dialog(activity);
-        dialog.setDialog(Dialog.DIALOG_TYPE.DG001, new Dialog.DialogEvent() {
+    /**
+     * Returns a callback that counts left clicks in counts[0] and right clicks in counts[1]. An
+     * array is used because the anonymous callback can only capture effectively final locals.
+     */
+    private static Dialog.DialogEvent countingEvent(final int[] counts) {
+        return new Dialog.DialogEvent() {
             @Override
             public void LeftButtonClick() {
-                left[0]++;
+                counts[0]++;
             }
 
             @Override
             public void RightButtonClick() {
+                counts[1]++;
             }
-        });
+        };
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void errorDialogShowsItsTextAndOneButtonThatReportsOnce() {
+        // counts[0] holds left clicks and counts[1] right clicks.
+        final int[] counts = {0, 0};
+        Dialog dialog = new Dialog(activity);
+        dialog.setDialog(Dialog.DIALOG_TYPE.DG001, countingEvent(counts));
         dialog.show();
 
+        assertEquals(Dialog.DIALOG_TYPE.DG001, dialog.getDialogType());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
-        assertEquals(activity.getString(R.string.dg01_text), ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(activity.getString(R.string.dg01_text), textOf(dialog, R.id.dialog_text));
         Button button = dialog.findViewById(R.id.dialog_button_left);
         assertEquals(activity.getString(R.string.dg01_button), button.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_button_right).getVisibility());
@@ -57,7 +71,8 @@
         // performClick runs the listener at once, so the count and isShowing can be checked on the
         // next lines.
         button.performClick();
-        assertEquals(1, left[0]);
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
         assertFalse(dialog.isShowing());
     }
 
@@ -70,9 +85,23 @@
         dialog.show();
 
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.dg02_title), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals(activity.getString(R.string.dg02_text), ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
-        assertEquals(activity.getString(R.string.dg02_button), ((Button) dialog.findViewById(R.id.dialog_button_left)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_title).getVisibility());
+        assertEquals(activity.getString(R.string.dg02_title), textOf(dialog, R.id.dialog_title));
+        assertEquals(activity.getString(R.string.dg02_text), textOf(dialog, R.id.dialog_text));
+        assertEquals(activity.getString(R.string.dg02_button), textOf(dialog, R.id.dialog_button_left));
         assertEquals(Dialog.DIALOG_TYPE.DG002, dialog.getDialogType());
     }
+
+    @Test
+    public void networkDialogButtonReportsToTheLeftCallbackOnceAndCloses() {
+        final int[] counts = {0, 0};
+        Dialog dialog = new Dialog(activity);
+        dialog.setDialog(Dialog.DIALOG_TYPE.DG002, countingEvent(counts));
+        dialog.show();
+
+        ((Button) dialog.findViewById(R.id.dialog_button_left)).performClick();
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
+        assertFalse(dialog.isShowing());
+    }
 }
